The case that checks the "Registro confirmado com sucesso" message does not really prove that confirming the record produced it. It reads the last notification once, after a fixed 400 ms pause, so a slow answer fails a healthy system. A notification with the same text left on screen from before would also satisfy the check even if this confirmation did nothing. We want the case to tolerate a slow answer within a reasonable limit, and to pass only when the message was absent before Confirmar and present after it. The existing notification check must stay.

The case fills the form, clicks BOTAO_CONFIRMAR, sleeps for 400 ms and then asks Verificar whether ULTIMA_NOTIFICACAO contains the success text. Everything rests on that single reading, and it is weak in two directions. It can fail when the application is merely slow, and it can pass for a message that has nothing to do with the record just confirmed, because nothing looks at the screen before the click.

Two example runs show the difference. Suppose the notification appears 900 ms after the click. Today the reading happens at about 400 ms, the text is probably not there yet, and the case fails. With a bounded wait that looks every 200 ms, the text is found at roughly one second and the check then passes. Now suppose a notification with the same text is still on screen from an earlier step and Confirmar silently does nothing. Today the reading finds the old text and the case passes. With the new precondition, the case waits for the old text to leave before clicking. If it leaves, the later check has only the new answer to find; if it never leaves within ten seconds, the case stops with an AssertionError saying so.

Raising the 400 to a larger number would be the smallest remedy, but it makes every run pay for the worst case and does nothing about a leftover message. Selenium's own wait classes are another candidate. Their constructors and timeout methods differ between library versions, though, and I would rather not tie this case to one of them when Delay is already at hand. A small loop with a deadline, serving both the "gone" and the "present" direction, is enough. It takes the wanted state as a boolean and reports whether that state was reached.

For the observation itself I read the text of the page body through the WebDriver that both methods already receive. Selenium returns only rendered text there, so a notification kept hidden in the markup does not count. I avoid polling through Verificar, since it probably fails on the first miss, and catching its failures in a loop would hide real errors. The expected text moves into one constant, so the wait and the final check cannot drift apart.

The two waits end differently on purpose. Before the click, a message that will not go away makes any later result meaningless, so the case must fail there with a clear explanation. After the click, I ignore the result of the wait and let the existing Verificar check decide. It remains the judge and still looks specifically at the last notification, so a missing message fails in the same place as now, only after ten seconds instead of 400 ms. When the message is prompt, the wait ends at the first look that finds it.

One assumption deserves checking on a real run: that success notifications disappear on their own, or are at least gone by the time the form is filled. If they stay until dismissed and an earlier step has left one, the precondition will fail the case. I consider that the right signal, because the message would then prove nothing, but the earlier step would need to clear it. The wait before the click costs a single look when the screen is clean, so the normal path hardly changes.

Another case in this scenario declares this one as a prerequisite, and the scenario's suite runs it by class. The class name therefore stays, and so do the closing steps that cancel the sheet, answer Sim and open a new one. The form values are untouched too. What a trial should pin down is three situations: a message that comes late but within the limit passes, a message that never comes fails in the Verificar check, and a leftover message that persists fails before Confirmar is clicked.

@@ -24,11 +24,16 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({ CDT002_AcessarPaginaAdicionarFichaDeProcedimentos.class,
 		CDT002_ValidarColunasListagem.class })
 public class CDT003_ValidarMensagemConfirmacaoRegistro extends CasoDeTeste {
+
+	private static final String MENSAGEM_CONFIRMACAO = "Registro confirmado com sucesso";
+	private static final int LIMITE_ESPERA_MS = 10000;
+	private static final int INTERVALO_ESPERA_MS = 200;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -42,14 +47,20 @@
 		FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()
 				.selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
 		FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS).check();
+		// A message left over from an earlier confirmation would satisfy the check in asserts, so
+		// it has to be gone before Confirmar is clicked.
+		if (!esperarMensagem(webdriver, false)) {
+			throw new AssertionError("A mensagem '" + MENSAGEM_CONFIRMACAO + "' continua na tela antes de confirmar o registro");
+		}
 		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();		
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Delay.of(400);
-		// The pause before reading the last notification gives it time to appear after Confirmar.
-		Verificar.se(PaginaAbstractPag.ULTIMA_NOTIFICACAO()).contemTexto("Registro confirmado com sucesso");
+		// The wait gives the notification time to appear after Confirmar. If it never does, the
+		// check below is the one that fails.
+		esperarMensagem(webdriver, true);
+		Verificar.se(PaginaAbstractPag.ULTIMA_NOTIFICACAO()).contemTexto(MENSAGEM_CONFIRMACAO);
 	}
 	
 	@Override
@@ -61,4 +72,24 @@
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 	}
 
+	/*
+	 * Waits until the confirmation message is on screen (visivel true) or gone from it (visivel
+	 * false). Returns false if that state is not reached within the limit.
+	 */
+	private boolean esperarMensagem(WebDriver webdriver, boolean visivel) {
+		long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
+		while (isMensagemVisivel(webdriver) != visivel) {
+			if (System.currentTimeMillis() >= limite) {
+				return false;
+			}
+			Delay.of(INTERVALO_ESPERA_MS);
+		}
+		return true;
+	}
+
+	private boolean isMensagemVisivel(WebDriver webdriver) {
+		// getText returns only the rendered text, so a hidden notification does not count.
+		return webdriver.findElement(By.tagName("body")).getText().contains(MENSAGEM_CONFIRMACAO);
+	}
+
 }
